The price preference list shows its entries but gives no way to pick one. A tap on a row does nothing as far as the adapter is concerned. The screen hosting the list cannot learn which preference the user chose, and the chosen row does not look any different from the others. We need single selection. A tap marks that row as selected and clears any earlier choice. The host can set or read the current choice from code, and it can register to be told when the user picks a preference.

Today the adapter copies the entries once in its constructor and binds each row through data binding. `onBindViewHolder` fetches the entry into a local `pricePreferencesInfo` and never uses it, then fetches the same entry again for `holder.getData`. `getData` hands the entry and the adapter itself to the binding. Nothing in the adapter reacts to touch or keeps any per-row state. Whatever the layout does with the adapter reference, the adapter has no notion of a chosen entry, and no object outside the adapter can be told about a choice.

The need comes from what the list is for. A list of price preferences is something the user chooses from, so the adapter is the natural owner of "which one is chosen". The adapter is the only place that knows positions, binds rows and can refresh exactly the rows that change. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also plan to add a small listener interface nested in the adapter, with one callback that receives the entry and its position, plus a setter for it. A public `setSelectedPosition` lets the host preselect an entry or clear the choice, and `getSelectedPricePreference` returns the chosen entry or null.

I could have routed taps through the binding layout, since the row already receives the adapter as a variable and a method on the adapter could be called from the layout. That would leave the feature inert until the layout changes, and it splits one behaviour across two files. Setting an `View.OnClickListener` on `itemView` in the `ViewHolder` constructor works with the layout as it is. It also uses `getAdapterPosition()`, which returns the row's current position rather than the one captured at bind time. One thing still has to be checked: if the row layout probably binds its own click handler on the root view, data binding could overwrite this listener when it executes bindings. If so, the layout's handler should move to an inner view.

The selected look goes through `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That uses the platform's selected state, so any state-list background on the row can reflect it without a new binding variable. Whether the current row background reacts to that state depends on its drawables, so that also needs a look. Because bind now sets something by hand, the comment there saying no view is set by hand becomes false and has to be rewritten. I also let `getData` take the local `pricePreferencesInfo` instead of indexing the list a second time, which binds the same object as before.

`setSelectedPosition` treats any position below zero or at or beyond `pricePreferencesInfoList.size()` as a request to clear. Asking for the position already selected returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row (when there was one) and on the new row (when there is one). This refreshes at most two rows instead of rebinding the whole list. The click handler ignores `NO_POSITION`, which `getAdapterPosition()` can return while a row is being removed or laid out. It then selects the row and calls the listener if one is set. The listener is optional, so a null check there is part of the feature rather than defensive padding.

The list is fixed after construction, as the header says, so a stored position cannot drift out from under an insertion or removal. That is what makes a plain int safe here. The header comment still holds, but it should now say that one entry at a time can be selected, by tap or from code. `setPricePreferenceAdapter` is still passed the adapter exactly as before, so the generated binding classes see no difference.

Take three entries. Today a tap on the second row leaves the adapter untouched and the host learns nothing. With the change, a tap on position 1 moves `selectedPosition` from -1 to 1. Only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives the second entry and 1. A following tap on position 2 notifies rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-entry list clears the choice, and `getSelectedPricePreference()` then returns null.

A test should cover several things: the initial state has no selection, a tap or a call picks the right entry, a repeated selection of the same position does not notify, and out-of-range positions clear. It should also confirm that only the old and new rows are refreshed and that the listener is not required for selection to work.

@@ -2,7 +2,8 @@
  * Shows price preference entries in rows built by data binding, passing each row its
  * PricePreferencesInfo and this adapter as layout variables. The entries are copied once in the
  * constructor and no method replaces or extends them, so the list is fixed for the adapter's
- * lifetime.
+ * lifetime. One entry at a time can be marked as selected, by a tap on its row or from code; the
+ * selected row's view is put in the selected state and an optional listener is told about taps.
  */
 package com.belrivik.app.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<PricePreferencesInfo> pricePreferencesInfoList = new ArrayList<>();
     private final Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPricePreferenceSelectedListener onPricePreferenceSelectedListener;
+
+    public interface OnPricePreferenceSelectedListener {
+        void onPricePreferenceSelected(PricePreferencesInfo pricePreferencesInfo, int position);
+    }
 
     public PricePreferenceAdapter(Context mContext, List<PricePreferencesInfo> pricePreferencesInfoList) {
         this.pricePreferencesInfoList.addAll(pricePreferencesInfoList);
@@ -44,13 +51,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PricePreferencesInfo pricePreferencesInfo = pricePreferencesInfoList.get(position);
-        // No view is set by hand here; the row's text and state come from the binding layout.
-        holder.getData(pricePreferencesInfoList.get(position));
+        // Only the selected state is set by hand here; the rest of the row comes from the binding layout.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.getData(pricePreferencesInfo);
     }
 
     @Override
     public int getItemCount() {
         return pricePreferencesInfoList.size();
+    }
+
+    public void setOnPricePreferenceSelectedListener(OnPricePreferenceSelectedListener listener) {
+        this.onPricePreferenceSelectedListener = listener;
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pricePreferencesInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public PricePreferencesInfo getSelectedPricePreference() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return pricePreferencesInfoList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +98,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPricePreferenceSelectedListener != null) {
+                        onPricePreferenceSelectedListener.onPricePreferenceSelected(pricePreferencesInfoList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void getData(PricePreferencesInfo pricePreferencesInfo) {
